The logo toolbar binding promises that its back button is always there, yet on a layout without one the field is silently null, so a screen that trusts the promise crashes when it touches the button. The button is also meant to appear on some destinations only, and each screen has to handle its visibility and tap action by hand. Declare the button as optional, and let screens show it with an action or hide it again, safely on either kind of layout. Layouts without the button must still bind, and existing callers must keep working unchanged.

The trouble starts with a contradiction in the declaration of btnBack. The field is marked @NonNull, but the constructor fills it from rootView.findViewById(R.id.btnBack), and the comment right above that line admits the result is null when the id is not in the tree. The annotation is what a caller reads and what static checks rely on, so the one place that knows the truth is an implementation comment that callers have no reason to open.

The second half of the need is in the field's own description: the main screen shows this button on some destinations only. So the button has state that changes while the screen lives, and the class offers nothing for that beyond the raw ImageView. Anyone who toggles it has to remember the null case, set the visibility and attach a click listener, and has to keep those steps consistent. That is little code, but it is easy to get half right, for instance by showing the button for a new destination with the previous destination's listener still attached.

One answer would be to make btnBack required, like logoImage, toolbar and titleText, so that the annotation becomes true. I reject that because it turns a layout that binds today into a NullPointerException from bind. Several activity bindings call LayoutLogoToolbarBinding.bind on their included toolbar, and at least one of them throws the result away, so such a failure could hit a screen that never touches the button. Optional is what the code already does, and the declaration should say so.

So btnBack becomes @Nullable, and two methods carry the behaviour. showBackButton takes the click listener, attaches it and makes the button visible; hideBackButton clears the listener and sets the visibility to GONE. I want the action passed together with the request to show, because a visible back button with no action is never useful, and replacing the listener on each call removes the stale-action case. The listener goes on before the button is made visible, so the button never appears without its new action.

For a layout with no button, showBackButton returns false and changes nothing. Throwing there would bring back the crash I am trying to remove, while returning nothing would hide from the caller that the user has no way back in the toolbar. A boolean lets a screen that cares fall back to something else and lets others ignore it. hideBackButton needs no result: if there is no button, the wanted outcome already holds.

I also want the lookup to sit in bind, next to the other views, since bind is where this class decides what is required and what is not. The public constructor with four parameters has to stay, as other code may call it, so it keeps finding the button under the root and delegates to a private constructor that takes the button as a fifth, nullable argument. bind calls the private one directly. Both paths use findViewById with the same id on the same root, so they give the same field value as today. I keep findViewById in bind instead of switching to ButtonEnabler.findChild, because I would have to check that the two search the tree identically before swapping one for the other.

Take a root that holds logoImage, toolbar and titleText but no btnBack. At present bind succeeds, btnBack is null behind a @NonNull label, and btnBack.setVisibility(View.VISIBLE) throws a NullPointerException in the screen. With the new code bind still succeeds and btnBack is still null, but the declaration says it may be, showBackButton(listener) returns false, and hideBackButton() returns quietly.

Now take a root that does contain an ImageView under btnBack. Today the field holds that view and the screen drives it alone. Afterwards the field holds the same view; showBackButton(first) returns true and leaves it VISIBLE with first attached, a later showBackButton(second) leaves only second, and hideBackButton() leaves it GONE with no listener. Binding itself touches neither visibility nor listener, so a screen that uses neither method sees the layout's own starting state, exactly as now.

There are a few edges to be aware of. A view of another type under btnBack still fails with a ClassCastException, as the assignment to ImageView does already. GONE gives the button's space back to the toolbar, which may shift neighbouring views; INVISIBLE would hold the gap, but an empty gap on a screen without a back button looks like a mistake, so GONE is my choice. The changed annotation may also raise new static warnings where a caller dereferences btnBack unchecked. Java callers still compile, and those warnings point at the real hazard.

A test should pin the binding of a layout without the button: no exception, a null field, false from showBackButton and no crash from hideBackButton. A second should use a layout with the button and check visibility after each call, that a tap runs only the most recent listener, and that none runs after hiding. A third should build the object through the four-argument constructor and confirm it finds the same button as bind. The header comment also needs to change, since it says that the constructor finds btnBack and that bind never checks it.

@@ -1,7 +1,10 @@
 /*
  * Binds the toolbar with a logo: bind requires logoImage, toolbar and titleText in that order and
- * passes them to the constructor along with the AppBarLayout root. The constructor then finds
- * btnBack under the root by findViewById, which bind never checks.
+ * passes them to the constructor along with the AppBarLayout root. btnBack is optional: bind looks
+ * it up as well, but a layout without it still binds and leaves the field null.
+ *
+ * Screens turn the back button on and off through showBackButton and hideBackButton, which are
+ * safe on either kind of layout.
  */
 package com.syvomex.app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,25 +37,57 @@
   @NonNull
   public final AppCompatTextView titleText;
 
-  /** The toolbar's back button, which the main screen shows on some destinations only. */
-  @NonNull
+  /**
+   * The toolbar's back button, which the main screen shows on some destinations only. Null when the
+   * layout has no such button; showBackButton and hideBackButton handle both cases.
+   */
+  @Nullable
   public final ImageView btnBack;
 
+  /** Takes the required views and finds the optional back button under the root itself. */
   public LayoutLogoToolbarBinding(@NonNull AppBarLayout rootView, @NonNull ImageView logoImage,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView titleText) {
+    this(rootView, logoImage, toolbar, titleText, rootView.findViewById(R.id.btnBack));
+  }
+
+  private LayoutLogoToolbarBinding(@NonNull AppBarLayout rootView, @NonNull ImageView logoImage,
+      @NonNull Toolbar toolbar, @NonNull AppCompatTextView titleText,
+      @Nullable ImageView btnBack) {
     this.rootView = rootView;
     this.logoImage = logoImage;
     this.toolbar = toolbar;
     this.titleText = titleText;
-    // findViewById returns null when the id is not in the tree, so btnBack is null on a layout
-    // without it, whatever the annotation says.
-    this.btnBack = rootView.findViewById(R.id.btnBack);
+    this.btnBack = btnBack;
   }
 
   @Override
   @NonNull
   public final View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the back button and runs onBack when it is tapped, in place of any earlier action.
+   *
+   * @return false, with nothing changed, when the layout has no back button
+   */
+  public boolean showBackButton(@NonNull View.OnClickListener onBack) {
+    if (btnBack == null) {
+      return false;
+    }
+    // The action goes on first, so the button is never visible with a stale one.
+    btnBack.setOnClickListener(onBack);
+    btnBack.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the back button and drops its action; does nothing when the layout has no button. */
+  public void hideBackButton() {
+    if (btnBack == null) {
+      return;
+    }
+    btnBack.setOnClickListener(null);
+    btnBack.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -86,7 +122,10 @@
       }
 
       // The root must be an AppBarLayout for this cast to succeed.
-      return new LayoutLogoToolbarBinding((AppBarLayout) rootView, logoImage, toolbar, titleText);
+      // btnBack is optional: null here is a layout without the button, not a missing-view error.
+      ImageView btnBack = rootView.findViewById(R.id.btnBack);
+      return new LayoutLogoToolbarBinding((AppBarLayout) rootView, logoImage, toolbar, titleText,
+          btnBack);
     }
     // id holds the first absent of logoImage, toolbar and titleText.
     String missingId = rootView.getResources().getResourceName(id);
